Time values can only be read from strings that spell out all three fields, so a plain "09:05" is rejected as corrupt even though it names a perfectly clear time of day. Users and stored settings often write times without seconds. Reading a string time should also accept the hours-and-minutes form, taking seconds as zero. Writing and every existing accepted or rejected input should stay as they are.

Today the string path in CREATOR.withPrimitive splits the value on ":" and goes on only when there are exactly three parts. Anything else, including "09:05", throws CorruptPrimitive. The comment above the split names "09:05" as one of the rejected inputs, so this is deliberate strictness rather than an oversight. It is still a gap, because the short form is the most common way people write a time of day and the parser already needs no padding. DateTimeType probably reads its time half through this same method, passing primitives[1], so a combined date-time string with a short time part should start parsing there as well.

I want a two-part string read as hours and minutes, with seconds set to 0. Three-part strings keep the current handling, and the same isValid range check covers both. I am leaving toTimeString and getPrimitiveWrapper alone, so every stored or written value keeps the full "hh:mm:ss" format and the round trip the header comment describes still holds. Making the writer emit the short form when seconds are zero would change a stored format that saved data may depend on, so that is not an option.

One subtlety decides the shape of the check. String.split with no limit drops trailing empty parts. Today "09:05:" splits into two parts and is rejected only because the count is not three. If I simply allowed two parts, that malformed input would silently become 09:05:00. Switching to split(":", -1) would fix that, but it would also start rejecting "09:05:00:", which splits into three parts today and is accepted. That would change an existing result the task does not ask about. So I keep the plain split and, for the two-part case only, also require that the string does not end with a colon. That rejects "09:05:" and "09:05::" while leaving every three-part case exactly as before.

Some examples. Under the present lines, "09:05" throws CorruptPrimitive. Under the new lines it gives hours 9, minutes 5, seconds 0, the same Time that "09:05:00" gives. "9:5" also becomes 09:05:00. "23:60" passes the count test but fails isValid because minute 60 is above 59, so it stays CorruptPrimitive. ":05" splits into an empty string and "05", and parseInt of the empty string raises NumberFormatException, which is still reported as CorruptPrimitive. "09" is one part and stays rejected. Non-string wrappers still get IncorrectPrimitiveType.

The comment above the split and the class header both describe the string form as exactly "hh:mm:ss", so both need updating to mention the short form. A test should pin down several things: "09:05" and "9:5" equal new Time(9, 5, 0), and "09:05:", "09", "23:60" and ":05" throw CorruptPrimitive. It should also check that "09:05:00" and "09:05:00:" still parse, and that toTimeString of a parsed short value gives "09:05:00".

@@ -2,7 +2,8 @@
  * Represents a time of day as separate hour, minute and second fields and converts it between
  * Parcel, JavaScript object, "hh:mm:ss" string and calendar forms. CREATOR builds instances from
  * the first three forms, and writeToParcel, createJavaScriptValue and getPrimitiveWrapper produce
- * them, so each pair must keep the same field order, keys or format. Unit arithmetic writes
+ * them, so each pair must keep the same field order, keys or format; the string form is also read
+ * without seconds, as "hh:mm", though it is always written in full. Unit arithmetic writes
  * possibly out-of-range fields into a GregorianCalendar and reads back only hour, minute and
  * second, so results wrap around midnight. Comparison orders by hour, then minute, then second,
  * and snapToPeriod uses LocalTime to step in whole periods toward a given time.
@@ -84,15 +85,19 @@
                     if (primitiveWrapper instanceof PrimitiveWrapper.String) {
                         String strValue = ((PrimitiveWrapper.String)
                                                    primitiveWrapper).getValue();
-                        // Needs exactly three colon-separated integers, the format toTimeString
-                        // writes; "9:5:0" still parses as 09:05:00 because parseInt needs no
-                        // padding, while "09:05" or "x:05:00" give CorruptPrimitive.
+                        // Takes three colon-separated integers, the format toTimeString writes,
+                        // or two, "hh:mm", with seconds read as 0; parseInt needs no padding, so
+                        // "9:5:0" and "9:5" both parse as 09:05:00, while "09", "09:05:" or
+                        // "x:05:00" give CorruptPrimitive. split drops trailing empty parts, so a
+                        // trailing colon is checked to keep "09:05:" from passing as "hh:mm".
                         String[] strings = strValue.split(":");
-                        if (strings.length == 3) {
+                        boolean hasSeconds = (strings.length == 3);
+                        boolean noSeconds = (strings.length == 2) && !strValue.endsWith(":");
+                        if (hasSeconds || noSeconds) {
                             try {
                                 int h = Integer.parseInt(strings[0]);
                                 int m = Integer.parseInt(strings[1]);
-                                int s = Integer.parseInt(strings[2]);
+                                int s = hasSeconds ? Integer.parseInt(strings[2]) : 0;
                                 if (isValid(h, m, s)) {
                                     retVal = new Time(h, m, s);
                                 } else {
